The event, trace and diagnostic infrastructure log readers for an Azure resource return rows from every log rule mixed together, and the total count covers all rules too. Someone who wants the entries raised by one rule has to fetch everything and sort it out by rule name, which does not work with paging. Let callers restrict each of the three listings, and the matching total count, to a single rule by its id, with -1 meaning all rules. Existing calls must keep returning what they return today, and a restricted count must agree with the restricted listing.

Each of the three list methods builds one SELECT that joins its log table to AM_GLOBALEVENTLOGRULES on RULEID, narrows it by RESOURCEID, and orders it by EVENTGENERATEDTIME descending. The rules table is used only to supply RULENAME and to drop rows that have no rule. Nothing in the parameters, which are the resource id and three paging values, can narrow the result to one rule. getTotalCount has the same gap, since it takes only a log type and a resource id.

Filtering on RULENAME after the call looks possible but fails once paging is involved. The limit applies to the mixed rows, so a page of 25 may hold only two entries of the wanted rule, or none, while older ones sit on later pages. The total would also describe the wrong set, so page links built from it would be wrong. The restriction therefore has to be in the WHERE clause, before ordering and limiting, and it has to reach the count as well as the listings.

I choose the rule id rather than the name or the level. The join already uses RULEID in all three tables, so a condition on AM_GLOBALEVENTLOGRULES.RULEID reads the same whichever log table is being queried. It also stays an int concatenated into the SQL, exactly as resourceId is now, so no quoting question arises. A name would bring in text matching, and names may not be unique. The rows carry the name and not the id, so a caller probably takes the id from wherever it already lists the rules. That RULEID is a numeric column is my inference from how it is used as a join key, and it is worth confirming against the schema.

The existing signatures have to survive, because other code probably calls them. Each keeps its parameters and passes -1 on to a variant that takes the rule id as a last argument. I pick -1 because startIndex already uses it to mean that no restriction applies. The condition itself comes from one small private method that returns an empty string for -1, so the six statements cannot drift apart in how they spell the restriction.

Take resource 7 with 40 event log rows that match a rule, 10 of them from rule 3. Today the total is 40, and a request with startIndex 0 and noOfRows 25 gives the newest 25 rows of any rule. With rule id 3 the count becomes 10, and the listing's text gains " AND AM_GLOBALEVENTLOGRULES.RULEID=3" between the resource id and the order by. As 10 does not exceed 25, no limit is applied and all 10 rows come back. With -1 the inserted text is empty, the statement is character for character what it is now, and both the 40 and the 25 stand.

The paging test compares totalRows with noOfRows, so the caller should pass the total for the same rule, and I say so in the parameter's documentation. Passing the unrestricted total is mostly harmless: with 40 and 25 the limit is added to a statement that has only 10 rows to give. A total that is too small is worse, because it would switch the limit off and return everything for the rule. An id that matches no rule simply selects nothing, which gives a count of 0 and an empty list, and that seems a fair answer without a special case.

In getTotalCount I append the condition once, just before the statement is logged and executed, rather than in each type's branch. That keeps the logged text equal to what is run. It is correct only while every count statement ends in its WHERE clause, so each of the three types deserves its own check.

Tests should store rows for two rules under one resource, in each of the three log tables. They should pin that a rule id returns only that rule's rows, newest first, that the count for that id equals the size of the unpaged listing, and that a page smaller than the count is filled entirely from that rule. The older signatures and an explicit -1 should give identical results, and an unknown id should give 0 and an empty list.

@@ -52,9 +52,18 @@
 	 * @return ArrayList containing Properties Object, each containing data of AM_AZURE_EVENTLOG_MONITORDATA Table for all the event logs of Windows Azure resource corresponding to the specified resourceId. Returns empty list, if there is no data.
 	 */
 	public ArrayList<Properties> getWindowsAzureEventLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows){
+		return getWindowsAzureEventLogMonitorData(resourceId, startIndex, noOfRows, totalRows, -1);
+	}
+
+	/**
+	 * Reads the Windows Azure <b>Event Log</b> Monitor Data as above, restricted to a single rule.
+	 * @param totalRows <i>(int)</i> Total number of data collected for the same ruleId.
+	 * @param ruleId <i>(int)</i> Only logs of this rule are fetched. -1 fetches the logs of all rules.
+	 */
+	public ArrayList<Properties> getWindowsAzureEventLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows, int ruleId){
 		// Rows come newest first. The join with AM_GLOBALEVENTLOGRULES drops rows whose RULEID has
 		// no rule, and getTotalCount uses the same join so the two agree.
-		String getEventLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_EVENTLOG_MONITORDATA.PROVIDERGUID, AM_AZURE_EVENTLOG_MONITORDATA.PROVIDERNAME, AM_AZURE_EVENTLOG_MONITORDATA.EVENTID, AM_AZURE_EVENTLOG_MONITORDATA.LEVEL, AM_AZURE_EVENTLOG_MONITORDATA.PID, AM_AZURE_EVENTLOG_MONITORDATA.TID, AM_AZURE_EVENTLOG_MONITORDATA.CHANNEL, AM_AZURE_EVENTLOG_MONITORDATA.DESCRIPTION, AM_AZURE_EVENTLOG_MONITORDATA.RAWXML, AM_AZURE_EVENTLOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_EVENTLOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_EVENTLOG_MONITORDATA , AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_EVENTLOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND RESOURCEID="+resourceId+" order by EVENTGENERATEDTIME DESC"	;
+		String getEventLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_EVENTLOG_MONITORDATA.PROVIDERGUID, AM_AZURE_EVENTLOG_MONITORDATA.PROVIDERNAME, AM_AZURE_EVENTLOG_MONITORDATA.EVENTID, AM_AZURE_EVENTLOG_MONITORDATA.LEVEL, AM_AZURE_EVENTLOG_MONITORDATA.PID, AM_AZURE_EVENTLOG_MONITORDATA.TID, AM_AZURE_EVENTLOG_MONITORDATA.CHANNEL, AM_AZURE_EVENTLOG_MONITORDATA.DESCRIPTION, AM_AZURE_EVENTLOG_MONITORDATA.RAWXML, AM_AZURE_EVENTLOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_EVENTLOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_EVENTLOG_MONITORDATA , AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_EVENTLOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND RESOURCEID="+resourceId+getRuleCondition(ruleId)+" order by EVENTGENERATEDTIME DESC"	;
 		// Paging applies only when startIndex is not -1, noOfRows is positive and totalRows
 		// exceeds noOfRows; otherwise every row is returned. For example, totalRows 30 with
 		// noOfRows 25 and startIndex 0 is limited to 25 rows, while totalRows 20 returns all 20.
@@ -112,10 +121,19 @@
 	 * @return ArrayList containing Properties Object, each containing data of AM_AZURE_TRACELOG_MONITORDATA Table for all the trace logs of Windows Azure resource corresponding to the specified resourceId. Returns empty list, if there is no data.
 	 */
 	public ArrayList<Properties> getWindowsAzureTraceLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows){
+		return getWindowsAzureTraceLogMonitorData(resourceId, startIndex, noOfRows, totalRows, -1);
+	}
+
+	/**
+	 * Reads the Windows Azure <b>Trace Log </b> Monitor Data as above, restricted to a single rule.
+	 * @param totalRows <i>(int)</i> Total number of data collected for the same ruleId.
+	 * @param ruleId <i>(int)</i> Only logs of this rule are fetched. -1 fetches the logs of all rules.
+	 */
+	public ArrayList<Properties> getWindowsAzureTraceLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows, int ruleId){
 		ArrayList<Properties> toRet = new ArrayList<Properties>();
 		// Same shape as the event log query but with trace columns. It is ordered newest first and
 		// joined to the rules table as in getTotalCount.
-		String getTraceLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_TRACELOG_MONITORDATA.EVENTID, AM_AZURE_TRACELOG_MONITORDATA.LEVEL, AM_AZURE_TRACELOG_MONITORDATA.PID, AM_AZURE_TRACELOG_MONITORDATA.TID, AM_AZURE_TRACELOG_MONITORDATA.MESSAGE, AM_AZURE_TRACELOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_TRACELOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_TRACELOG_MONITORDATA , AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_TRACELOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND RESOURCEID="+resourceId+" order by EVENTGENERATEDTIME DESC"	;
+		String getTraceLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_TRACELOG_MONITORDATA.EVENTID, AM_AZURE_TRACELOG_MONITORDATA.LEVEL, AM_AZURE_TRACELOG_MONITORDATA.PID, AM_AZURE_TRACELOG_MONITORDATA.TID, AM_AZURE_TRACELOG_MONITORDATA.MESSAGE, AM_AZURE_TRACELOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_TRACELOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_TRACELOG_MONITORDATA , AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_TRACELOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND RESOURCEID="+resourceId+getRuleCondition(ruleId)+" order by EVENTGENERATEDTIME DESC"	;
 		// Same paging rule as the event log method: all rows unless startIndex is not -1, noOfRows
 		// is positive and totalRows exceeds noOfRows.
 		if(startIndex != -1 && noOfRows>0 && totalRows > noOfRows){
@@ -166,9 +184,18 @@
 	 * @return ArrayList containing Properties Object, each containing data of AM_AZURE_DIAGNOSTICLOG_MONITORDATA Table for all the diagnostic infrastructure logs of Windows Azure resource corresponding to the specified resourceId. Returns empty list, if there is no data.
 	 */
 	public ArrayList<Properties> getWindowsAzureDiagnosticInfrastructureLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows){
+		return getWindowsAzureDiagnosticInfrastructureLogMonitorData(resourceId, startIndex, noOfRows, totalRows, -1);
+	}
+
+	/**
+	 * Reads the Windows Azure <b>Diagnostics Infrastructure Log </b> Monitor Data as above, restricted to a single rule.
+	 * @param totalRows <i>(int)</i> Total number of data collected for the same ruleId.
+	 * @param ruleId <i>(int)</i> Only logs of this rule are fetched. -1 fetches the logs of all rules.
+	 */
+	public ArrayList<Properties> getWindowsAzureDiagnosticInfrastructureLogMonitorData(int resourceId, int startIndex, int noOfRows, int totalRows, int ruleId){
 		// RESOURCEID is qualified with the table name here, unlike the event and trace queries.
 		// The join and ordering match getTotalCount.
-		String getDiagnosticInfrastructureLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.ERRORCODE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.LEVEL, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.PID, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.TID, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.DIAGNOSTIC_FUNCTION, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.LINE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.MDRESULT, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.ERRORMESSAGE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.MESSAGE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_DIAGNOSTICLOG_MONITORDATA, AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_DIAGNOSTICLOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND AM_AZURE_DIAGNOSTICLOG_MONITORDATA.RESOURCEID="+resourceId+" order by EVENTGENERATEDTIME DESC"	;
+		String getDiagnosticInfrastructureLogQuery = "SELECT AM_GLOBALEVENTLOGRULES.RULENAME, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.ERRORCODE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.LEVEL, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.PID, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.TID, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.DIAGNOSTIC_FUNCTION, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.LINE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.MDRESULT, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.ERRORMESSAGE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.MESSAGE, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.EVENTGENERATEDTIME, AM_AZURE_DIAGNOSTICLOG_MONITORDATA.COLLECTIONTIME FROM AM_AZURE_DIAGNOSTICLOG_MONITORDATA, AM_GLOBALEVENTLOGRULES WHERE AM_AZURE_DIAGNOSTICLOG_MONITORDATA.RULEID=AM_GLOBALEVENTLOGRULES.RULEID AND AM_AZURE_DIAGNOSTICLOG_MONITORDATA.RESOURCEID="+resourceId+getRuleCondition(ruleId)+" order by EVENTGENERATEDTIME DESC"	;
 		if(startIndex != -1 && noOfRows>0 && totalRows > noOfRows){
 			getDiagnosticInfrastructureLogQuery = DBQueryUtil.addLimit(getDiagnosticInfrastructureLogQuery, startIndex, noOfRows, "AM_AZURE_DIAGNOSTICLOG_MONITORDATA.EVENTGENERATEDTIME");
 		}
@@ -208,6 +235,13 @@
 
 
 	/**
+	 * Returns the condition restricting a query to the given rule, or an empty string when ruleId is -1.
+	 */
+	private String getRuleCondition(int ruleId){
+		return ruleId == -1 ? "" : " AND AM_GLOBALEVENTLOGRULES.RULEID="+ruleId;
+	}
+
+	/**
 	 *  Returns the total count in the respective table for specified log type & resource id. 
 	 *  @param type <i>(String)</i> type of log <i>("WindowsAzureEventLogs" ==> AM_AZURE_EVENTLOG_MONITORDATA Table, "AzureTraceLogs" ==> AM_AZURE_TRACELOG_MONITORDATA Table, "AzureDiagnosticLogs" ==> AM_AZURE_DIAGNOSTICLOG_MONITORDATA Table)</i>
 	 *  @param resourceId <i>(int)</i> resource id of the Windows Azure resource.
@@ -215,6 +249,14 @@
 	 *  @throws IllegalArgumentException if the specified type is invalid. Neither "WindowsAzureEventLogs" nor "AzureTraceLogs" nor "AzureDiagnosticLogs".
 	 **/
 	public int getTotalCount(String type, int resourceId){
+		return getTotalCount(type, resourceId, -1);
+	}
+
+	/**
+	 *  Returns the total count as above, restricted to a single rule.
+	 *  @param ruleId <i>(int)</i> Only logs of this rule are counted. -1 counts the logs of all rules.
+	 **/
+	public int getTotalCount(String type, int resourceId, int ruleId){
 		int toRet = 0;
 		// Any other type string is rejected before a query is built, so query is set by one of the
 		// branches below.
@@ -234,6 +276,7 @@
 		ResultSet rs = null;
 
 		try{
+			query = query + getRuleCondition(ruleId);
 			AMLog.debug("Total Count Query is :"+query);
 			AMConnectionPool cp = AMConnectionPool.getInstance();
 			rs = cp.executeQueryStmt(query);
